The related-detail tests pin only a narrow slice of the related list. The list is checked for two stickers and one blacklisted id that happens to rank highest. Nothing covers a longer list seeded out of rate order, a blacklisted id that sits mid-rank, a sticker with no related stickers at all, or a tap on any row but the first sticker. The add flow is only tried with `log_open` switched on, so nothing shows that turning it off stops the `download_log` entry while the count still rises. These cases should be covered.

The suite opens `StickerRelDetailActivity` through `openDetail`, seeds related stickers under "recommend/a/relation" with the `related` helper and reads `detail.relatedAdapter.items`. The ordering test seeds r1 at 0.5, r2 at 0.9 and "blocked" at 1.0, blacklists "blocked", and expects RecyclerPlace, "r2", "r1", GooglePlayPlace. It then taps row 1 and row 3.

That case proves less than it seems. Only two stickers survive, so "descending rate" is checked for one pair. The blacklisted id is also the top-rated one. A screen that dropped the first item by position instead of by id would pass just as well. I want a case with more stickers whose rates are seeded out of order, and a blacklisted id that ranks in the middle.

Take rates low 0.1, top 0.95, mid 0.4, high 0.8 and lower 0.2, seeded in that order, with "mid" blacklisted. The contract in the file's header says the list is a header place, then stickers by descending rate with blacklisted ids dropped, then a store place. That gives RecyclerPlace, "top", "high", "lower", "low", GooglePlayPlace. Sorting by insertion order would give low, top, high, lower. Dropping by position would lose "top". Both show up as failures.

The store place then sits at row 5 instead of row 3. Tapping it and checking that the opened intent's data is `Uri.parse("market://details?id=more")` pins that the store row follows the list length and is not fixed at an index. The remote config carries the same `gp_url` value as the first test, so the assertion can repeat its form.

The empty case is missing too. With `rel_detail` on and nothing seeded under the relation path, the same contract implies only the header place and the store place. I assert that list. This still needs to be checked against how the screen handles an empty query, which probably still appends both places. If it does not, the test shows the contract and the screen disagree, and that is worth knowing.

The existing `withoutAStickerTheScreenOpensEmpty` case is a different path. It has no intent and no sticker, and it expects an entirely empty adapter. The new empty case has a sticker with no relations, so the two do not overlap.

The first test taps only row 1 (r2). Row 2 is r1. A tap handler that always opened the first related sticker would pass today. I add a tap on row 2 and check that the started intent carries "r1" under the "sticker" extra, read the same way with `BaseActivity.readIntentExtra`. `started` is called once per tap, in order. That probably consumes the next started activity, as the later `opened()` call suggests.

On the add flow, the current test turns on `log_open` and asserts both that `dCount` goes from the seeded 5 to 6 and that `count("download_log")` is 1. The comment says the entry is written "with log_open on", but nothing shows the switch matters. I add a twin case with only `rel_detail` set. It performs the same add and waits on `detail.storagePath != null`, then idles the same 5000. It expects `dCount` of 6L, a `download_log` count of 0, and the enable request still at request code 200. That separates the counter, which always moves, from the log, which is gated.

Two tests already repeat the same two-step setup: serve the bundled webp, then open the screen on `url(server, "/s.webp")`. The new add case would be a third. I fold this into a small private helper that assigns `server` and returns the opened activity. Assigning the field inside the helper matters, because `stopServer` checks `server != null` after each test, and a local variable would leave the server running. The explanatory comment about the add button downloading the original moves into the helper. It now says "header buttons", since both the add and download tests use it.

Likewise, the loop that maps adapter items to ids or classes is needed by three tests now. I move it into a `kinds(detail)` helper that returns the same `List<Object>` built the same way: a StickerInfo becomes its `id`, anything else its class. The first test's assertion stays identical in content and only reads the list through the helper.

I consider asserting tie-breaking between equal rates. The header only promises descending rate, and nothing here says how ties resolve, so that would pin an accident. I leave ties out. I also keep the blacklist input in the form the file already uses, one id passed to `addToCache("black_list_sticker", ...)`. The cached value's format for several ids is not shown, and guessing it would test an invented format.

No existing assertion is dropped or loosened. The store-place check in the first test stays. The download test keeps its `ACTION_SEND` and `EXTRA_STREAM` checks and only gets its setup through the new helper. The new tests declare `throws Exception` like their neighbours, since `remoteConfig` and `serve` are used that way elsewhere in the file. The file header gains a sentence about the added coverage so its description stays true.

@@ -3,7 +3,9 @@
  * Its related stickers are seeded under recommend/a/relation. The related list is checked as a
  * header place, then stickers by descending rate with blacklisted ids dropped, then a store place.
  * The header's add and download buttons are fed by a local server serving a bundled webp.
- * stopServer stops that server after each test that made one.
+ * stopServer stops that server after each test that made one. Longer lists seeded out of rate order,
+ * a mid-ranked blacklisted id, a sticker without related stickers and an add with log_open off are
+ * covered as well.
  */
 package com.lanvedor.space.animated.online;
 
@@ -61,6 +63,22 @@
         StickerRelDetailActivity detail = openDetail(StickerRelDetailActivity.class, original);
         idle(500);
         return detail;
+    }
+
+    /** Serves the bundled webp and opens the screen on it, as the header button tests need. */
+    private StickerRelDetailActivity openServed() throws Exception {
+        server = serve(asset("defaultpack/default_sticker_0.webp"));
+        // The sticker's original is the server's /s.webp, which the header buttons download.
+        return open(url(server, "/s.webp"));
+    }
+
+    /** The related list as sticker ids, with every other item as its class. */
+    private static List<Object> kinds(StickerRelDetailActivity detail) {
+        List<Object> kinds = new ArrayList<>();
+        for (Object item : detail.relatedAdapter.items) {
+            kinds.add(item instanceof StickerInfo ? ((StickerInfo) item).id : item.getClass());
+        }
+        return kinds;
     }
 
     @Test
@@ -74,19 +92,20 @@
         StickerRepository.getInstance().addToCache("black_list_sticker", "blocked");
         // An empty original: this test fetches no sticker file.
         StickerRelDetailActivity detail = open("");
-        List<Object> kinds = new ArrayList<>();
-        for (Object item : detail.relatedAdapter.items) {
-            kinds.add(item instanceof StickerInfo ? ((StickerInfo) item).id : item.getClass());
-        }
         // Trace: rates 0.9 and 0.5 put r2 before r1, "blocked" is dropped, a RecyclerPlace leads
         // and a GooglePlayPlace closes.
-        assertEquals(Arrays.asList(RecyclerPlace.class, "r2", "r1", GooglePlayPlace.class), kinds);
+        assertEquals(Arrays.asList(RecyclerPlace.class, "r2", "r1", GooglePlayPlace.class), kinds(detail));
 
         // Row 1 is r2; tapping it opens another related-detail screen for r2.
         row(detail.relatedRecyclerView, 1).findViewById(R.id.item_relative_sticker).performClick();
         Intent next = started(StickerRelDetailActivity.class);
         assertEquals("r2", BaseActivity.readIntentExtra(next, "sticker", StickerInfo.class).id);
 
+        // Row 2 is r1; its tap opens r1, not the first related sticker again.
+        row(detail.relatedRecyclerView, 2).findViewById(R.id.item_relative_sticker).performClick();
+        Intent after = started(StickerRelDetailActivity.class);
+        assertEquals("r1", BaseActivity.readIntentExtra(after, "sticker", StickerInfo.class).id);
+
         // Row 3 is the store place, which opens the gp_url link.
         row(detail.relatedRecyclerView, 3).performClick();
         Intent store = opened();
@@ -94,12 +113,38 @@
     }
 
     @Test
+    public void ordersEveryRelatedStickerByRateAndDropsAMidRankedBlacklistedOne() throws Exception {
+        remoteConfig("{\"rel_detail\": 1, \"gp_url\": \"market://details?id=more\"}");
+        // Seeded out of rate order, so only the rate, not the insertion order, decides the places.
+        related("low", 0.1);
+        related("top", 0.95);
+        related("mid", 0.4);
+        related("high", 0.8);
+        related("lower", 0.2);
+        // "mid" ranks in the middle, so dropping it cannot pass by dropping the first sticker.
+        StickerRepository.getInstance().addToCache("black_list_sticker", "mid");
+        StickerRelDetailActivity detail = open("");
+        assertEquals(Arrays.asList(RecyclerPlace.class, "top", "high", "lower", "low", GooglePlayPlace.class),
+                kinds(detail));
+
+        // With four stickers the store place moves to row 5 and still opens the gp_url link.
+        row(detail.relatedRecyclerView, 5).performClick();
+        assertEquals(Uri.parse("market://details?id=more"), opened().getData());
+    }
+
+    @Test
+    public void withoutRelatedStickersOnlyTheHeaderAndStorePlaceShow() throws Exception {
+        remoteConfig("{\"rel_detail\": 1}");
+        // Nothing is seeded under recommend/a/relation, but the sticker itself is there.
+        StickerRelDetailActivity detail = open("");
+        assertEquals(Arrays.asList(RecyclerPlace.class, GooglePlayPlace.class), kinds(detail));
+    }
+
+    @Test
     public void addToWhatsAppFromTheHeaderEnablesThePackAndLogsTheDownload() throws Exception {
         remoteConfig("{\"rel_detail\": 1, \"log_open\": 1}");
         StickerDetailTest.installWhatsApp();
-        server = serve(asset("defaultpack/default_sticker_0.webp"));
-        // The sticker's original is the server's /s.webp, which the add button downloads.
-        StickerRelDetailActivity detail = open(url(server, "/s.webp"));
+        StickerRelDetailActivity detail = openServed();
         row(detail.relatedRecyclerView, 0).findViewById(R.id.tv_detail_add_whatsapp).performClick();
         // A non-null storagePath marks the download as done; the idle lets the pack files and
         // enable request follow.
@@ -123,6 +168,21 @@
     }
 
     @Test
+    public void addWithoutLogOpenStillCountsTheDownloadButWritesNoLog() throws Exception {
+        remoteConfig("{\"rel_detail\": 1}");
+        StickerDetailTest.installWhatsApp();
+        StickerRelDetailActivity detail = openServed();
+        row(detail.relatedRecyclerView, 0).findViewById(R.id.tv_detail_add_whatsapp).performClick();
+        waitFor(() -> detail.storagePath != null);
+        idle(5000);
+        assertEquals(200, StickerDetailTest.enableRequest(detail).requestCode);
+        // The count still rises from the seeded 5, but with log_open off no download_log entry is
+        // written.
+        assertEquals(6L, doc("stickeres/a").get("dCount"));
+        assertEquals(0, count("download_log"));
+    }
+
+    @Test
     public void withoutAStickerTheScreenOpensEmpty() {
         // No intent means no sticker, so no related items load.
         StickerRelDetailActivity detail = Robolectric.buildActivity(StickerRelDetailActivity.class).setup().get();
@@ -135,8 +195,7 @@
         remoteConfig("{\"rel_detail\": 1}");
         // Granting storage permission up front lets the download run without a permission prompt.
         shadowOf(org.robolectric.RuntimeEnvironment.getApplication()).grantPermissions(app.storage.PackListener.storagePermission());
-        server = serve(asset("defaultpack/default_sticker_0.webp"));
-        StickerRelDetailActivity detail = open(url(server, "/s.webp"));
+        StickerRelDetailActivity detail = openServed();
         row(detail.relatedRecyclerView, 0).findViewById(R.id.donwload_tv).performClick();
         waitFor(() -> detail.downloadedUri != null);
         detail.findViewById(R.id.continue_add).performClick();
